When a fetch fails, the offers comparison screen is cleared. If a later refresh succeeds, only the comparison table comes back: the card visuals and legal mentions stay missing until the comparison is loaded again from the start. If the requested position is the last card, nothing comes back at all. A refresh that finds the screen without its visuals and mentions should show the whole screen, using the last pair of cards when the position lies past it. A refresh of an intact screen should keep updating the comparison alone, as it does today.

The two entry points draw different amounts of the screen. On success, loadComparison calls presentComparisonAt with index 0, then showCardVisuals and showLegalMentions. On success, refreshComparisonAt calls only presentComparisonAt. That is enough while the visuals and mentions from an earlier load are still displayed, but the failure branch of both functions calls presenter.clearScreen(). After that call, a successful refresh puts a table back on a screen that no longer has its card visuals or its legal mentions, and nothing in refreshComparisonAt restores them. The missing legal mentions matter most, because the user is then comparing offers without the text that should accompany them.

The last card makes it worse. The guard in presentComparisonAt returns when index >= cardDetails.size - 1, since a pair needs a right-hand neighbour. On an intact screen that silent return is reasonable, because the pair drawn earlier simply stays. On a cleared screen there is no earlier pair, so the refresh succeeds and the user still sees nothing.

Take three cards, a successful load, and then a failed refresh that clears the screen. If the next refresh succeeds at position 1, the present code shows the comparison of cards 1 and 2 and stops there. If it succeeds at position 2, the guard evaluates 2 >= 2 and returns, so the screen stays blank. With the new code, both positions give the comparison of cards 1 and 2, followed by the card visuals and the legal mentions. Position 2 reaches that pair because it is limited to cardDetails.size - 2, which is 1.

The simplest fix would be to call showCardVisuals and showLegalMentions on every successful refresh. I prefer not to, because the action handler calls refreshComparisonAt with a card index, so it probably runs each time the user moves to another card. Handing the renderer the full list of visuals again on each move could reset whatever displays them, and it would change what an intact screen gets today. The interactor only needs to know whether that content is currently displayed, so I keep one private boolean, supportingContentShown. It starts as false, becomes true when the visuals and mentions are drawn, and returns to false when a failure clears the screen.

Comparing the new visuals with the last ones drawn would be another way to decide. It depends on how equality works for the visuals class, and it would not detect a cleared screen when the same cards come back, which is the case I care about. The boolean answers the question directly.

The full drawing sequence moves into presentScreenAt, which both entry points use, and the two failure branches share clearAfterFailure. The order of renderer calls stays the same as in the present load: comparison, visuals, legal mentions. loadComparison always goes through presentScreenAt whatever the flag says, so a load draws exactly what it draws today. A failure still calls clearScreen and then refreshCache, with no retry.

The point at which the flag becomes true needs some care. I set it after presentComparisonAt returns and before showCardVisuals is called. If building the comparison throws, the flag remains as it was, so a cleared screen is still treated as incomplete on the next attempt. If the renderer reacts to the visuals by immediately reporting a selected card, the nested refresh sees true and updates only the comparison, instead of drawing the visuals again and possibly looping.

Limiting the position applies only when the whole screen has to be drawn. On an intact screen, position 2 of three cards still returns silently and leaves the renderer alone. I use coerceAtMost rather than coerceIn, because with fewer than two cards the upper bound is negative and coerceIn(0, -1) would throw. With one card the index becomes -1 and the guard rejects it, so the visuals and mentions appear without a comparison, which is also what a load does with one card. A negative position behaves the same way on an incomplete screen. A refresh made before any load now draws everything too, since the flag starts as false.

One thing still has to be checked in the renderer. showCardVisuals receives only the list, so after a restore at position 1 the visuals may start on the first card while the table shows cards 1 and 2. The interactor has no call for passing the position along, and I would not widen the renderer for this.

A test should use a repository that returns success, failure, then success with three cards, and refresh at positions 1 and 2 after the failure. Both should give the comparison of cards 1 and 2, then the visuals and the mentions. A second test should refresh twice after a successful load and check that showCardVisuals and showLegalMentions are each called only once. A third should recover with a single card and expect no exception and no comparison.

@@ -2,7 +2,8 @@
  * Fetches the offers comparison and drives the renderer to show two neighbouring cards side by
  * side, along with the card visuals and legal mentions. loadComparison shows the pair at positions
  * 0 and 1, while refreshComparisonAt fetches again and shows the pair starting at a given
- * position. On any non-success result, the screen is cleared and the repository cache is
+ * position; it also brings back the visuals and mentions when they are not on screen.
+ * On any non-success result, the screen is cleared and the repository cache is
  * refreshed. cardDetails and cardVisuals are read with the same index, so both lists must hold the
  * cards in the same order.
  */
@@ -17,24 +18,14 @@
     private val presenter: OffersComparisonRenderer,
 ) {
 
+    // Whether the card visuals and legal mentions are on screen; a failure clears them.
+    private var supportingContentShown = false
+
     fun loadComparison() {
         when (val result = repository.fetchOffers()) {
-            is OffersComparisonResult.Success -> {
-                presentComparisonAt(
-                    index = 0,
-                    cardDetails = result.cardDetails,
-                    cardVisuals = result.cardVisuals,
-                )
-                presenter.showCardVisuals(result.cardVisuals)
-                presenter.showLegalMentions(result.legalMentions)
-            }
+            is OffersComparisonResult.Success -> presentScreenAt(index = 0, offers = result)
 
-            else -> {
-                // On failure, the screen is cleared and the cache refreshed; nothing is retried
-                // here.
-                presenter.clearScreen()
-                repository.refreshCache()
-            }
+            else -> clearAfterFailure()
         }
     }
 
@@ -44,7 +35,8 @@
         cardVisuals: List<CardUpgradeOffersComparisonCardVisuals>,
     ) {
         // A pair needs index and index + 1, so valid indexes run from 0 to size - 2. With 3 cards,
-        // index 2 returns silently, and with fewer than 2 cards nothing is ever shown.
+        // index 2 returns silently and leaves the renderer as it is, so a cleared screen gets no
+        // comparison from it. With fewer than 2 cards no pair is ever shown.
         if (index < 0 || index >= cardDetails.size - 1) return
 
         // Each card's first general-information entry becomes its contribution amount and is
@@ -84,20 +76,26 @@
             secondDetailToSort[index])}
 
     /**
-     * Fetches again instead of reusing earlier results; an out-of-range position shows nothing.
+     * Fetches again instead of reusing earlier results. While the visuals and mentions are on
+     * screen, only the comparison is updated and an out-of-range position changes nothing.
+     * Otherwise the whole screen is drawn, with the last pair for a position past it.
      */
     fun refreshComparisonAt(position: Int) {
         when (val result = repository.fetchOffers()) {
-            is OffersComparisonResult.Success -> presentComparisonAt(
-                index = position,
-                cardDetails = result.cardDetails,
-                cardVisuals = result.cardVisuals,
-            )
+            is OffersComparisonResult.Success -> if (supportingContentShown) {
+                presentComparisonAt(
+                    index = position,
+                    cardDetails = result.cardDetails,
+                    cardVisuals = result.cardVisuals,
+                )
+            } else {
+                presentScreenAt(
+                    index = position.coerceAtMost(result.cardDetails.size - 2),
+                    offers = result,
+                )
+            }
 
-            else -> {
-                presenter.clearScreen()
-                repository.refreshCache()
-            }
+            else -> clearAfterFailure()
         }
     }
 
@@ -106,6 +104,25 @@
         repository.refreshCache()
     }
 
+    private fun presentScreenAt(index: Int, offers: OffersComparisonResult.Success) {
+        presentComparisonAt(
+            index = index,
+            cardDetails = offers.cardDetails,
+            cardVisuals = offers.cardVisuals,
+        )
+        // Set before drawing, so that a refresh triggered by the visuals does not draw them again.
+        supportingContentShown = true
+        presenter.showCardVisuals(offers.cardVisuals)
+        presenter.showLegalMentions(offers.legalMentions)
+    }
+
+    private fun clearAfterFailure() {
+        // The screen is cleared and the cache refreshed; nothing is retried here.
+        supportingContentShown = false
+        presenter.clearScreen()
+        repository.refreshCache()
+    }
+
     companion object {
     }
 }
